The broker tests spell out the same steps by hand again and again. The activity page URL "broker-activity?code=" is concatenated into five separate waits. The brokerActivity redirect JSON is hand-escaped twice. Opening the broker tab is done once with a looper idle and once without.

A typo in one copy of that JSON or path would silently break a single case. It would read as a broker behaviour failure rather than a test slip. I want each of these steps written once and used the same way everywhere, with every existing check kept as it is.

The tests build each broker page URL through brokerPage, which joins the stub's base URL, "mobile-web/#/broker/" and a path. awaitPage then waits until the broker WebView's last loaded URL matches that result. Most of the paths are activity pages: the ASC, BYC, DVE and FWS waits in the opening test and the ABCAPSEC wait in the lifecycle test. Every one of them repeats the literal prefix "broker-activity?code=" followed by the code. The only path that differs is "broker-rankings".

The brokerActivity redirect message is hand-escaped JSON, and it is written out twice. Once it goes to the broker page for DVE. Once it goes to the stock detail page's stockContentWebView for FWS. The two strings differ only in the code, yet each carries its own backslash-escaped quotes. A dropped quote in either would give a malformed message. The test would then time out waiting for a page and not point at its own JSON.

Opening the broker tab is also duplicated. brokerTab clicks R.id.brokerSearchTab and idles the main looper so the fragment change has run. After the lifecycle round trip, the third test clicks the same tab again but does not idle, and it relies on awaitPage's polling to catch up. The two ways of doing one user action are inconsistent. Someone adding a check between the click and the wait in the lifecycle test could easily look at a stale screen.

I plan three small private static helpers placed beside the existing ones, each named for the step it stands for. openBrokerTab(main) performs the click and the idle. It carries the existing comment about why the idle is needed, and brokerTab now calls it. awaitActivity(main, code) delegates to awaitPage with "broker-activity?code=" + code, so the path prefix lives in one place. redirectToActivity(web, code) sends the "redirect" message with the brokerActivity JSON built around the code.

One alternative is to fold the activity path into brokerPage with an overload. brokerPage is also used for rankings, though, and keeping it a plain path join keeps its comment about the missing separator true. Another option is a general JSON builder for every Stub.send call. The update messages appear twice with different contents and the view and trading messages once each, so that would add machinery without removing any real duplication. I keep the scope to what actually repeats.

Take the DVE case with the new lines. redirectToActivity(page(main), "DVE") sends the exact string {"what":"brokerActivity","brokerCode":"DVE"} on the "redirect" channel, as before. awaitActivity(main, "DVE") waits for baseUrl + "mobile-web/#/broker/broker-activity?code=DVE", the same URL the literal produced. For ABCAPSEC the wait target stays baseUrl + "mobile-web/#/broker/broker-activity?code=ABCAPSEC".

The FWS redirect is sent from the stock detail WebView. That view is looked up with detail.requireView().findViewById(R.id.stockContentWebView), and the helper's WebView parameter lets the generic findViewById infer the type. The call keeps sending from the stock page's own view, which is the point of that step. Its comment about needing the stock page's WebView stays accurate.

The one behavioural nuance is the lifecycle test. After resume it now idles the main looper right after the tab click, as brokerTab always has. This only runs queued main-thread work earlier. awaitPage still checks that the broker screen shows rankings and not the activity page it showed before the pause. The extra idle cannot make that check pass on a stale page, because the URL comparison is unchanged. It only removes reliance on polling to settle the fragment change.

The assertions stay as they are. That covers the row count of six, the reference check on reload, the case-insensitive filter, the instanceof checks on BrokerFragment, StockInfoFragment, TradeFragment and NewOrderFragment, the spinner states and the secCode value. The comments stay too, including the one saying that a "redirect" message with what=brokerActivity opens that brokerCode's activity page; it now describes the helper call under it.

No new imports are needed. WebView, Looper and shadowOf are already imported, and every helper calls only methods and Android views this file already uses in the same way.

@@ -54,11 +54,16 @@
     /** Logs in, opens the Stocks tab and its broker tab: the broker screen. */
     private static MainActivity brokerTab() {
         MainActivity main = stocksTab("trader1", "Trade2024");
+        openBrokerTab(main);
+        return main;
+    }
+
+    /** Taps the broker tab on the Stocks tab of an already logged-in main screen. */
+    private static void openBrokerTab(MainActivity main) {
         main.findViewById(R.id.brokerSearchTab).performClick();
         // Idles the main looper so the tab click's fragment change has run before a caller looks
         // up screen(main).
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     private static WebView page(MainActivity main) {
@@ -79,6 +84,16 @@
         // page(main) is looked up again on every check, so the wait follows a broker screen that
         // was replaced between checks.
         Stub.idleUntil("page " + path, () -> brokerPage(path).equals(shadowOf(page(main)).getLastLoadedUrl()));
+    }
+
+    /** Waits for the activity page of the broker with this code. */
+    private static void awaitActivity(MainActivity main, String code) {
+        awaitPage(main, "broker-activity?code=" + code);
+    }
+
+    /** Sends from web the "redirect" message with what=brokerActivity for this broker code. */
+    private static void redirectToActivity(WebView web, String code) {
+        Stub.send(web, "redirect", "{\"what\":\"brokerActivity\",\"brokerCode\":\"" + code + "\"}");
     }
 
     @Test
@@ -109,17 +124,17 @@
         Stub.idleUntil("ASC only", () -> list.getAdapter().getCount() == 1);
         // firstRow lays the list out first, since an unlaid ListView has no child row to tap.
         firstRow(list).performClick();
-        awaitPage(main, "broker-activity?code=ASC");
+        awaitActivity(main, "ASC");
 
         code.requestFocus();
         code.setText("BYC");
         // The search key opens the typed code without a row tap.
         code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        awaitPage(main, "broker-activity?code=BYC");
+        awaitActivity(main, "BYC");
 
         // A "redirect" message with what=brokerActivity opens that brokerCode's activity page.
-        Stub.send(page(main), "redirect", "{\"what\":\"brokerActivity\",\"brokerCode\":\"DVE\"}");
-        awaitPage(main, "broker-activity?code=DVE");
+        redirectToActivity(page(main), "DVE");
+        awaitActivity(main, "DVE");
 
         // from the stock detail page: the broker screen comes back for that code
         Stub.send(page(main), "redirect", "{\"what\":\"stockInfo\",\"secCode\":\"ALPH\"}");
@@ -127,9 +142,8 @@
         // message has to come from the stock page's own WebView.
         Stub.idleUntil("stock detail", () -> screen(main) instanceof StockInfoFragment);
         Fragment detail = screen(main);
-        Stub.send(detail.requireView().findViewById(R.id.stockContentWebView), "redirect",
-                "{\"what\":\"brokerActivity\",\"brokerCode\":\"FWS\"}");
-        awaitPage(main, "broker-activity?code=FWS");
+        redirectToActivity(detail.requireView().findViewById(R.id.stockContentWebView), "FWS");
+        awaitActivity(main, "FWS");
     }
 
     @Test
@@ -139,13 +153,13 @@
         awaitPage(main, "broker-rankings");
         main.findViewById(R.id.brokerActivityCtrl).performClick();
         // With no code typed, the activity control loads the page for ABCAPSEC.
-        awaitPage(main, "broker-activity?code=ABCAPSEC");
+        awaitActivity(main, "ABCAPSEC");
 
         // The screen goes to the background and comes back (home and back to the app).
         Stub.controller(main).pause().stop().restart().start().resume().postResume();
         shadowOf(Looper.getMainLooper()).idle();
         // The Stocks tab comes back on stock detail (StocksFragment.onResume); the user taps the broker tab again.
-        main.findViewById(R.id.brokerSearchTab).performClick();
+        openBrokerTab(main);
         // The broker tab opens on rankings again after the return, not on the activity page that
         // was showing before.
         awaitPage(main, "broker-rankings");
